The read button on the latest issue header looks ready to press as soon as the component appears, but pressing it does nothing until the issue has been loaded. If no title is configured, it never does anything. Readers cannot tell a slow load from a broken button. The button should look and act unavailable until there is an issue to open, then become usable without a jarring jump. Its configured colours and text must stay as they are.

The read button gets its text colour and optional text while the view is being built, but its click listener is only attached later, in the block that receives `issueInfo`. Between those two moments the button is drawn at full strength and has nothing to run. The early return taken when `params.titles?.firstOrNull()` is null makes this permanent: the view is returned with a button that never gets a listener. The cause is that nothing on the button reflects whether an issue is there to be opened.

I want the button to start disabled and become enabled in the same block that attaches the listener. The starting state has to be set before the `titleId` line, so that the early return also leaves the button disabled. Enabling it comes after both `setOnClickListener` calls, so the button never claims to be usable before it has something to do. If the load yields no issue, that block probably does not run at all, and the disabled state then remains, which is the truthful result.

Setting `isEnabled` alone is not enough. `setTextColor` receives a single colour from `params`, so the label looks the same whether the button is enabled or not. Swapping in a separate disabled colour would mean inventing one beside those that are configured. Lowering the opacity of the whole view keeps the configured colours and works with any palette. Hiding the button is the other option, but that could shift the layout when the issue arrives, and a reader would not learn that a read action is coming. When the issue arrives, `isEnabled` changes at once and only the opacity is animated, over 150 milliseconds, so a quick tap is not lost to the fade.

Take a configuration whose first title is 42 and a load that lasts two seconds. Today the button has an opacity of 1 for those two seconds and a tap has no effect; afterwards a tap calls `openIssue`. With the new behaviour the button is disabled at opacity 0.4 for those two seconds, then is enabled and fades to 1, and a tap calls `openIssue` as before. With `titles` null or empty, today's button stays at full opacity and does nothing, whereas the new one stays disabled at 0.4.

The thumbnail needs no such treatment, because it is a picture and does not present itself as a button; it keeps receiving the same listener at the same moment. `StartPageComponentFactory` builds the component from `part.params` alone, and the constructor does not change, so that call stays valid. The class comment should mention the new state, since it describes the read button. One thing to check is that the layout does not give the button an opacity of its own, because the fade ends at 1; that is unlikely.

A test should pin down three situations. With no titles, the returned view has a disabled read button at the reduced opacity. With a title and a load still pending, the state is the same. Once an issue is delivered, the button is enabled immediately, a click opens that issue, and the opacity is 1 after the animation has finished. The last assertion must let the animation run to its end, or it will read an intermediate value.

@@ -16,7 +16,8 @@
 
 /**
  * The latest issue of the first configured title (or the configured issue), large, with header,
- * sub header and a read button that opens it.
+ * sub header and a read button that opens it. The read button is dimmed and disabled until there is
+ * an issue to open.
  */
 class LatestIssueHeaderStartPageComponent(private val params: LatestIssueParams) : StartPageProgressComponent() {
 
@@ -34,6 +35,8 @@
         if (!params.buttonText.isNullOrBlank()) binding.readButton.text = params.buttonText
         binding.cornerDownloadBackground.visibility = View.GONE
         binding.downloadProgressBar.visibility = View.GONE
+        // Stays this way if no title is configured or no issue is found.
+        setReadable(binding.readButton, false)
 
         val titleId = params.titles?.firstOrNull() ?: return binding.root
         val issueNos = params.issueId?.let { listOf(it) } ?: emptyList()
@@ -48,7 +51,27 @@
             val open = View.OnClickListener { openIssue(it.context, issueInfo, binding.downloadProgressBar, binding.downloadProgressBar) }
             binding.readButton.setOnClickListener(open)
             binding.thumbnailImage.setOnClickListener(open)
+            setReadable(binding.readButton, true)
         }
         return binding.root
     }
+
+    /**
+     * Enables the read button when there is an issue to open, and dims it while there is none. The
+     * configured colors are the same in every state, so the opacity is what shows the difference.
+     */
+    private fun setReadable(readButton: View, readable: Boolean) {
+        readButton.isEnabled = readable
+        if (readable) {
+            readButton.animate().alpha(READABLE_ALPHA).setDuration(READ_BUTTON_FADE_MILLIS).start()
+        } else {
+            readButton.alpha = UNREADABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val READABLE_ALPHA = 1f
+        const val UNREADABLE_ALPHA = 0.4f
+        const val READ_BUTTON_FADE_MILLIS = 150L
+    }
 }
